Relocating the cookie clicker is painful. The only way to get it somewhere else is to remove it and summon a new one. Removing also wipes the cookie count, so every relocation costs all progress. Removal only looks in the world the player is standing in, and summoning is refused while a clicker exists, so a clicker in another world cannot be fetched at all.

I want a `/cookieclicker move` subcommand. It should bring the existing clicker to the player from any loaded world and keep the cookie count. If no clicker is found, the player should be told so. The usage messages should list the new option.

Today the command handler knows four subcommands: summon, cookies, reset and remove. Summon spawns an invisible armor stand with a custom name and a player-head helmet. It refuses if `Main.cc` is not empty. Remove walks `p.getWorld().getEntities()` and deletes every armor stand whose name matches `CookieClickerName` and whose helmet display name matches `CookieClickerHeadOwner`. For each match it sets `Main.cookies` to 0, writes `Cookies: 0` to the config, and drops the stand from `Main.cc`.

The only relocation path is remove then summon, and that path always zeroes the cookie count. The zeroing is deliberate for remove; the comment says it mirrors reset. It makes no sense when someone only wants the clicker a few blocks away or in the lobby world.

The world restriction makes things worse. Suppose the clicker stands in a world called `build` with 250 cookies, and an operator in `world` types `/cookieclicker remove`. The loop only sees entities in `world`, so nothing is removed. The player still gets "CookieClicker removed", and the cookies stay at 250. Summon then answers "Only 1 Cookie Clicker", because `Main.cc` still holds the stand. The operator has to travel to `build`, remove it (cookies drop to 0), come back, and summon. With the new subcommand the same operator types `/cookieclicker move` in `world`. The stand in `build` disappears, a fresh one appears at the operator's feet, `Main.cookies` is still 250, and the message reads "Cookie Clicker moved".

I considered teleporting the existing stand with `Entity.teleport`. It is attractive for a same-world move. Cross-world teleports of non-player entities are unreliable on the older server versions this plugin targets; it still uses `Material.SKULL_ITEM` with data value 3. So I will not rely on that. Instead the move removes every matching stand it finds and then calls the existing `summonCookieClicker` at the player's location. That reuses the exact spawning logic: name colouring, skull owner, helmet display name, invisibility, and registering in `Main.cc`. A moved clicker is therefore indistinguishable from a freshly summoned one, and the click handlers, which compare against the coloured name, keep working.

The order inside the move matters. Each matched stand is removed from the world and from `Main.cc` first, and only then is the new one summoned. `summonCookieClicker` itself adds the new stand to `Main.cc`, so the list ends with exactly the new stand. Summoning happens after the loop. `world.getEntities()` hands back a fresh list, so calling `remove()` on entities during iteration is safe. The newly spawned stand is never seen by the loop and cannot be removed again. Nothing iterates `Main.cc` while it is modified. The move never touches `Main.cookies` or the `Cookies` key in the config, which is the whole point.

For searching, the move walks every world from `Bukkit.getWorlds()`, not just the sender's world. That needs a new `org.bukkit.Bukkit` import. I am deliberately leaving remove restricted to the sender's world. Changing it would change what an existing subcommand does, and the task is about moving, not removing. Its comment still describes it correctly.

The "is this stand a clicker" test now lives in two places, so I am pulling it into a small private helper, `isCookieClicker(ArmorStand, String, String)`. It returns `armorStand.getName().equals(name) && armorStand.getHelmet().getItemMeta().getDisplayName().equals(head)`. The `&&` keeps the present order: the helmet is only inspected once the name already matches, exactly as the nested ifs do now. Stands with the right name but a different helmet are still left alone. `removeEntity` uses the helper. Its body loses one nesting level, but it still removes the stand, zeroes memory and file, saves, and drops the entity from `Main.cc` in the same order. The comment about both name and helmet having to match moves with the check into the helper.

One edge case is several matching stands, for example a leftover duplicate. Move removes all of them and spawns a single new one, so it consolidates rather than multiplies. If nothing matches, no stand is spawned, `false` is returned, and the player sees "No loaded Cookie Clicker found". In particular, move never acts as a disguised summon: if there was no clicker, summon is the right command and its own one-clicker rule applies. The word "loaded" is honest. `World.getEntities()` only covers loaded chunks, so a clicker in an unloaded chunk is not found, just as remove cannot find it today. In that case `Main.cc` may still hold a stale reference and summon will still refuse. That is existing behaviour, and move does not make it worse.

Everything else stays as it is. Permission checks wrap the whole command and already cover move. The non-player branch, reset, cookies and summon are untouched. `onCommand` still returns true. The registration in `Main` (`getCommand("cookieclicker").setExecutor(new SummonClicker())`) needs no change, because the new subcommand is dispatched inside `onCommand`. The command's description in plugin.yml probably lists the subcommands as well. It would be worth updating, but that is outside this class.

The three usage strings must list the new option: the empty-arguments message, the unknown-subcommand message, and the too-many-arguments message. The last one uses "§c" inside `translateAlternateColorCodes('$', ...)`. That still renders red because § is already the colour character, so I am only inserting "/move" there and leaving its form alone. The summon comment about blocking a second summon until removal gets a short addition, because move now also swaps the entry in `Main.cc`.

Where the message checks `found`, the success and failure texts follow the same `ChatColor.translateAlternateColorCodes('$', ...)` convention as the neighbouring branches, with `$a` for success and `$c` for failure.

A test, or a manual check on a server, should pin down several things. Moving from another world keeps `Main.cookies` and the config's `Cookies` value unchanged. After a move, exactly one stand with the configured name and head exists, at the player's location. `Main.cc` holds that new stand and not the old one. Move with no clicker present spawns nothing and prints the not-found message. Remove still zeroes cookies and still only searches the sender's world. A stand carrying the configured name but another helmet survives both remove and move.

@@ -5,6 +5,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -31,7 +32,7 @@
 			Player p = (Player)sender;
 			if(p.isOp() || p.hasPermission("cookieclicker.cookieclicker") || (p.hasPermission("cookieclicker.*"))) {
 				if(args.length == 0) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('$', "$cUsage: /cookieclicker <summon/cookies/reset/remove>"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('$', "$cUsage: /cookieclicker <summon/cookies/reset/remove/move>"));
 				}
 				else if(args.length == 1) {
 					if(args[0].equalsIgnoreCase("summon")) {
@@ -51,6 +52,15 @@
 						removeEntity(p.getWorld());
 						p.sendMessage(ChatColor.translateAlternateColorCodes('$', "$aCookieClicker removed"));
 					}
+					else if(args[0].equalsIgnoreCase("move")) {
+						// Unlike remove followed by summon, moving keeps the cookie count.
+						if(moveCookieClicker(p.getLocation())) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('$', "$aCookie Clicker moved"));
+						}
+						else {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('$', "$cNo loaded Cookie Clicker found"));
+						}
+					}
 					else if(args[0].equalsIgnoreCase("reset")) {
 						// Both memory and file are zeroed, because later clicks build on
 						// Main.cookies.
@@ -67,11 +77,11 @@
 						p.sendMessage("§9Cookies: §6" + Main.cookies);
 					}
 					else {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('$', "$cUsage: /cookieclicker <summon/cookies/reset/remove>"));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('$', "$cUsage: /cookieclicker <summon/cookies/reset/remove/move>"));
 					}
 				}
 				else {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('$', "§cUsage: /cookieclicker <summon/cookies/reset/remove>"));
+					p.sendMessage(ChatColor.translateAlternateColorCodes('$', "§cUsage: /cookieclicker <summon/cookies/reset/remove/move>"));
 				}
 			}
 			else {
@@ -106,7 +116,8 @@
 		armorstand.setHelmet(armorStandHead); //Adding the skull to the armour stand
 		armorstand.setCustomNameVisible(true); //setting the name visible
 		armorstand.setVisible(false); //setting the armourstand invisible
-    	// Adding the stand here blocks a second summon until it is removed.
+    	// Adding the stand here blocks a second summon until it is removed. A move drops
+    	// the old stand from cc before calling this, so cc ends up with the new one only.
     	Main.cc.add(armorstand); //Add the armourstand to the list of entities
     }
 	
@@ -117,26 +128,49 @@
         String name = cfg.getString("CookieClickerName").replace("$", "§"); //Gets CookieClicker Name and adds Colorcodes 
         String head = cfg.getString("CookieClickerHeadOwner"); //Gets CookieClicker Head Owner
         for (Entity entity : world.getEntities()) { //Checks every entity in the playerworld
-            if (entity instanceof ArmorStand) { //Checks if the entity is an armour stand
-            	ArmorStand armorStand = (ArmorStand)entity; //Casting the entity to an Armour Stand
-                if (armorStand.getName().equals(name)) { //Checks if the armour stand is a CookieClicker
-                	// Both the name and the helmet's display name must match, so a stand with the
-                	// same name but another helmet is left alone.
-                	if(armorStand.getHelmet().getItemMeta().getDisplayName().equals(head)) {
-	                	armorStand.remove(); //Removes the armour stand
-	                	// Both memory and file are zeroed, as reset does.
-	                	Main.cookies = 0; //Resets Cookies
-	                	cfg.set("Cookies", 0);
-	                	try {
-	                		cfg.save(file);
-	                	} catch(IOException e) {
-	                		e.printStackTrace();
-	                	}
-	                	// Removing the stand from cc lets summon create a new clicker.
-	                	Main.cc.remove(entity);
-                	}
-                }
+            if (entity instanceof ArmorStand && isCookieClicker((ArmorStand)entity, name, head)) { //Checks if the entity is a CookieClicker
+            	entity.remove(); //Removes the armour stand
+            	// Both memory and file are zeroed, as reset does.
+            	Main.cookies = 0; //Resets Cookies
+            	cfg.set("Cookies", 0);
+            	try {
+            		cfg.save(file);
+            	} catch(IOException e) {
+            		e.printStackTrace();
+            	}
+            	// Removing the stand from cc lets summon create a new clicker.
+            	Main.cc.remove(entity);
             }
         }
     }
+	
+	private boolean moveCookieClicker(Location loc) { //Method moveCookieClicker
+		File file = new File("plugins//CookieClicker//config.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		String name = cfg.getString("CookieClickerName").replace("$", "§"); //Gets CookieClicker Name and adds Colorcodes 
+		String head = cfg.getString("CookieClickerHeadOwner"); //Gets CookieClicker Head Owner
+		boolean found = false;
+		// Every loaded world is searched, so the clicker can be fetched from another world.
+		for (World world : Bukkit.getWorlds()) {
+			for (Entity entity : world.getEntities()) {
+				if (entity instanceof ArmorStand && isCookieClicker((ArmorStand)entity, name, head)) {
+					entity.remove(); //Removes the old armour stand
+					Main.cc.remove(entity);
+					found = true;
+				}
+			}
+		}
+		if(found) {
+			// The cookie count is left alone; only the stand is replaced at the new spot.
+			summonCookieClicker(loc);
+		}
+		return found;
+	}
+	
+	private boolean isCookieClicker(ArmorStand armorStand, String name, String head) { //Method isCookieClicker
+		// Both the name and the helmet's display name must match, so a stand with the
+		// same name but another helmet is left alone.
+		return armorStand.getName().equals(name)
+				&& armorStand.getHelmet().getItemMeta().getDisplayName().equals(head);
+	}
 }
